Someone who finishes typing a promo or referral code has to sit through about two and a half seconds of waiting before the check starts, and nothing they do can shorten it. Let them confirm the code from the keyboard: the field should offer Done as its action key, and pressing it, or Enter on a hardware keyboard, should start the check right away. One confirmation must not lead to a second delayed check. Codes under three characters, already sent or filled in by the app must not be sent this way. Checking after a pause keeps its present timing.

The wait comes from the chain in subscribeToInput. An edit goes into inputSubject, sits through a 500 ms debounce, passes the length filter, turns the spinner on and then sits through a second debounce of 2000 ms before switchMapSingle calls checkCode. Both waits make sense while someone is still typing, because they keep half-finished codes away from the server. They make no sense once the person knows the code is complete, and the field gives them no way to say so.

With the present lines, someone who types ABC and stops sees the spinner after 500 ms, and the check starts about 2.5 s after the last keystroke. Pressing the keyboard's action key in between changes nothing in that schedule, since this view installs no listener for it. I want the same ABC, confirmed 300 ms after the last letter, to go to the server straight away, give or take a few hops through the main thread's queue.

Shortening the two delays is the obvious cheap answer, and I reject it. Any value short enough to feel immediate also sends more partial codes from slow typists, and it changes the behaviour for everyone who never touches the action key. The two situations differ in what the user has told us, so the chain should react to that signal and leave the timing for plain typing where it is.

Calling checkCode directly from the key listener is the next candidate, and it has a real flaw. The typed ABC is still waiting in one of the debounces, so a second check of the same code starts up to 2.5 s later. A direct call also sits outside switchMapSingle, so a newer code cannot cancel it, and it needs its own error subscriber and its own place in the disposables bag. The confirmed code therefore has to travel through the existing stream.

Pushing the code into inputSubject again gets the ordering for free. A debounce keeps only the newest value, so the confirmed ABC replaces the typed ABC wherever that one is waiting, and only one of them comes out. What remains is to let the confirmed value skip the wait. RxJava's debounce has a form that asks a function for a publisher per item and releases the item when that publisher signals or completes, which is exactly the per-value delay I need.

So both timed debounces become calls to quietPeriod with 500 and 2000. It returns Flowable.timer for an ordinary code and Flowable.empty for the one the user has confirmed. The timer runs on the computation scheduler by default, as the timed debounce does, and each debounce is still followed by an observeOn for the main thread before anything touches a view. For typing without confirmation the schedule stays at 500 ms and then 2000 ms.

I keep the confirmed code as a string in submittedCode instead of a bare flag. quietPeriod compares the value passing through with that string, so an older, different code in the pipe does not get the shortcut by accident. The next user edit clears it in onTextChanged. If someone confirms ABC, adds D and deletes it again, the ABC that comes back is an ordinary edit and waits like any other until it is confirmed anew.

The riskier part is Done on a code that has already been dealt with. People press that key just to close the keyboard, and resending a code that has just been applied probably earns them an error in place of their success message. I therefore remember the last user edit whose check has not begun, in uncheckedCode, and a confirmation counts only while the field still holds exactly that text. onCheckStarted clears it just before switchMapSingle takes the code.

That clearing has to be conditional. If ABC is entering the check just as the user types ABCD, uncheckedCode already holds ABCD, and wiping it would make Done ignore a perfectly fresh code. Comparing the code that starts with the remembered one avoids this. The same comparison covers text the app sets itself: onTextChanged skips such changes through isNonUserEditing, so a restored code never becomes the unchecked one, and confirming it does nothing.

Short codes need no new rule. If someone types AB and presses Done, the text goes into the stream, skips the first wait and is dropped by the isLongEnough filter, so there is neither a spinner nor a request. An emptied field behaves the same way. Repeating the length test in submitCode would only create a second place to keep in step with the filter.

On the keyboard side I set the action to Done and listen for it. I replace only the action bits of the IME options, so other flags the layout may carry survive, though a different action chosen there gives way to Done. A hardware Enter arrives with IME_NULL and a key event, so isSubmitAction accepts its key-down as well. Whether the field is single-line is decided in the layout; it probably is, but that has to be checked, because a multi-line field can show a newline key instead.

The listener always returns false. Consuming the action would suppress the platform's own handling, which closes the soft keyboard on Done, and I would have to hide it by hand. Leaving the event alone keeps whatever Enter does today on a hardware keyboard. The listener is installed once in initViews, next to setupRemoveClick. Before the text watcher is attached uncheckedCode is still null, so confirming then has no effect.

A failed check is deliberately not retried by Done. Once a check has started, uncheckedCode is null whatever the outcome, so after a lost connection the user has to edit the field to send the code again, as now. Retrying would need a distinction between a refused code and a request that never got through, and that is a separate decision. ReferralCodeView uses setInteractionEnabled, setCodeAddListener and onReadyToShow, and none of these changes its signature or meaning.

A test should drive the schedulers by hand and count lookups. Typing ABC alone gives no lookup before 2500 ms and one after it. Typing ABC and confirming at 300 ms, and again in a separate case at 1000 ms when the second wait is running, gives one lookup at once and still only one after several more seconds. Confirming AB gives none, and neither does confirming a restored code or pressing Done again after the result. An edit after a confirmation must go back to waiting the full time.

@@ -1,8 +1,10 @@
 /*
  * A custom scroll view that lets a user type a promo or referral code, checks it with PromoManager
- * once typing pauses, and shows the outcome in status, hint and used-code labels. User edits enter
- * through the TextWatcher into inputSubject. The chain built on attach debounces them, drops short
- * codes, shows a spinner and calls the server. It then routes results through onCheckSuccess and
+ * once typing pauses or the user confirms it from the keyboard, and shows the outcome in status,
+ * hint and used-code labels. User edits enter through the TextWatcher into inputSubject, and a
+ * confirmed code enters it once more. The chain built on attach debounces edits but lets a
+ * confirmed code through without waiting, drops short codes, shows a spinner and calls the server.
+ * It then routes results through onCheckSuccess and
  * handleCodeType, and failures through handleCheckError. State is shared with the PromoManager,
  * ClientInfoRepository and AuthManager singletons. onReadyToShow must run before the field is
  * enabled and the watcher is attached.
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +56,7 @@
 import ru.zenrenix.taxophone.view.activities.base.PermissionsActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -116,10 +121,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Receives each user edit of the field. Being a publish processor, it keeps no history, so
-     * edits made while no subscription exists are not replayed.
+     * Receives each user edit of the field, and the same text again when the user confirms it.
+     * Being a publish processor, it keeps no history, so edits made while no subscription exists
+     * are not replayed.
      */
     private final PublishProcessor<String> inputSubject = PublishProcessor.create();
+
+    /**
+     * Latest user edit whose check has not started yet, or null. A confirmation counts only while
+     * the field still holds this text, so a code already sent or restored is not sent again.
+     */
+    private String uncheckedCode = null;
+
+    /**
+     * Code the user has confirmed from the keyboard, or null; quietPeriod lets it skip the waits.
+     * The next user edit clears it.
+     */
+    private String submittedCode = null;
 
     /**
      * The text watcher is not attached here; updateInterface attaches it only once the user is
@@ -153,16 +171,70 @@
         super.onDetachedFromWindow();
     }
 
+    // check the code at once when the user confirms it from the keyboard
+
+    private void setupSubmitAction() {
+        // Only the action bits are replaced, so other IME flags set in the layout stay in effect.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onSubmitAction);
+    }
+
+    private boolean onSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+            submitCode();
+        }
+        // Never consumed, so the platform still closes the soft keyboard on Done.
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter on a hardware keyboard comes without an action id but with its key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitCode() {
+        String code = editText.getText().toString();
+        // Going through the same stream replaces the typed copy still waiting in a debounce, so
+        // the code is checked once. Short codes are dropped by the length filter there.
+        if (code.equals(uncheckedCode)) {
+            submittedCode = code;
+            inputSubject.onNext(code);
+        }
+    }
+
+    private Flowable<Long> quietPeriod(String inputCode, long millis) {
+        // An empty signal releases the code immediately; otherwise the timer holds it back.
+        if (inputCode.equals(submittedCode)) {
+            return Flowable.empty();
+        }
+        return Flowable.timer(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onCheckStarted(String inputCode) throws Exception {
+        // A newer edit made in the meantime stays marked as unchecked.
+        if (inputCode.equals(uncheckedCode)) {
+            uncheckedCode = null;
+        }
+    }
+
     // subscribe and send check codes
     private void subscribeToInput() {
         // Waits for 500 ms without edits, resets the text colour, and drops codes under three
         // characters. It then shows the spinner and waits for a further 2000 ms of quiet before
         // asking the server. For example, typing A, B, C quickly emits only ABC after 500 ms; it
         // passes the filter, and the check starts about 2.5 s after the last keystroke.
+        // A code confirmed from the keyboard takes the same path but skips both waits.
         // switchMapSingle cancels a check still in flight when a newer code arrives. An error ends
         // this subscription, which is why handleCheckError subscribes again.
         Disposable inputSubscription = inputSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(code -> quietPeriod(code, 500))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,9 +242,10 @@
                 .filter(ReferralEditTextView::isLongEnough)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showProgress)
-                .debounce(2000, TimeUnit.MILLISECONDS)
+                .debounce(code -> quietPeriod(code, 2000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::hideProgress)
+                .doOnNext(this::onCheckStarted)
                 .switchMapSingle(this::checkCode)
                 .subscribe(ReferralEditTextView::ignoreResult,
                         this::handleCheckError
@@ -642,8 +715,11 @@
                 if (!isNonUserEditing(editText)) {
                     hintView.setVisibility(View.VISIBLE);
                     final String data = s.toString();
+                    // A new edit awaits its own check and withdraws an earlier confirmation.
+                    uncheckedCode = data;
+                    submittedCode = null;
                     // Every keystroke goes into the stream; the debounce there decides when a
-                    // check actually runs.
+                    // check actually runs, unless the user confirms the code first.
                     inputSubject.onNext(data);
 
                     updateUsedHint();
@@ -697,6 +773,7 @@
         hintView = view.findViewById(R.id.referral_hint);
 
         setupRemoveClick();
+        setupSubmitAction();
         addAllCapsFilter();
         tintIcon();
     }
